A screen that uses ClearEditText cannot tell when the user empties the field with the clear button. All it can observe is the text becoming empty, which looks the same when the user deletes the last character or when code resets the field. A screen that wants to reset a result list or offer to restore the lost text only on that tap has nothing to rely on. Let a screen register to be told of the tap, with the field already empty and the text it held passed along. Fields where nobody registers must behave as today.

Today a tap on the clear button ends in a bare `setText("")` inside `onTouchEvent`, followed by `return true`. The field becomes empty and the event is consumed, so nothing outside the class learns that the button was the cause. The class already knows exactly when this happens, because it has just compared the touch position with the button's area. It simply throws that knowledge away.

A screen could attach its own `TextWatcher`, but that answers a different question. A watcher fires for every change, so an empty result may come from the backspace key, from a cut, or from the screen calling `setText("")` itself. Guessing from the sizes of the change does not help either: selecting everything and deleting it looks just like the button. A touch listener on the outside would have to repeat the arithmetic with `getWidth()`, `getPaddingRight()` and the icon's width, and would drift as soon as that arithmetic changes here. The right place for the signal is the branch that does the clearing.

So I add a nested interface, `OnClearListener`, with one method, and a setter, `setOnClearListener`. This follows the usual shape of Android view callbacks, where one listener is held and null removes it. I pass the view, so that one listener can serve several fields, and the text that was there before the tap. That text is the one thing a caller cannot recover afterwards, and offering to restore it is an obvious use. I considered letting the listener return a boolean to refuse the clearing, but that would turn a notification into a policy hook, and nothing here suggests a need for it.

Order matters. The old text has to be read before `setText("")` runs, and I take it with `toString()` because `getText()` hands out an editable object whose content may change later; a string is a fixed copy. The listener is called after the field is emptied, so inside the callback `length()` is normally 0 and the screen can act on the final state. Any text watchers have run by then, since `setText` notifies them before it returns. If one of them fills the field again, the listener still gets the text from before the tap, which is what the contract says.

Take a field 400 pixels wide with 20 pixels of right padding and an icon 40 pixels wide, holding "hello" with the button shown. `right` is 380, so the button spans 340 to 380. A release at x = 360 passes the check: at present the text becomes "" and that is all, while with the new code the text becomes "" and a registered listener receives the field and "hello". A release at x = 200 fails the check in both cases and goes to `super.onTouchEvent(event)`, with no callback.

A listener may well call `setText` itself, for instance to put the old text back. That cannot loop, because the callback hangs on the tap and not on the text change. Clearing from code also stays silent, which is the distinction a screen needs. With no listener set, the null check skips the call, and the tap still empties the field and still returns true.

The existing use keeps working. The person info edit screen holds a `ClearEditText` and never has to know of the new setter, and the widget's test builds the field with null attributes and sends a lone `ACTION_UP` to `onTouchEvent`. I keep the touch condition as it is, so such an event clears the text as before. The class comment gains a clause on the new callback, since it describes what a tap does.

A test should pin down that a tap on the button calls the listener once with the previous text and that the field is empty at that moment. It should also check that a tap on the text area and a `setText("")` from code do not call it, and that after `setOnClearListener(null)` a tap clears quietly.

@@ -13,12 +13,27 @@
 
 /**
  * EditText with a clear button at its right end, shown while the field has focus and holds text.
- * A tap on the button empties the field. The button is the right compound drawable from the
- * layout, or a default icon.
+ * A tap on the button empties the field and is reported to the {@link OnClearListener}, if one
+ * is set. The button is the right compound drawable from the layout, or a default icon.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after a tap on the clear button has emptied the field.
+         *
+         * @param view        the field that was emptied
+         * @param clearedText the text the field held before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,6 +73,16 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener for taps on the clear button. Text deleted by typing or emptied from code
+     * is not reported.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private void updateClearIcon() {
         boolean visible = hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
@@ -70,10 +95,19 @@
             // The button's area: from its left edge to the right padding, the whole height.
             int right = getWidth() - getPaddingRight();
             if (event.getX() >= right - clearDrawable.getBounds().width() && event.getX() <= right) {
-                setText("");
+                clearByTap();
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    private void clearByTap() {
+        // Read the text first: it is gone once the field is emptied.
+        String clearedText = getText().toString();
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
+    }
 }
